The constructor of the More screen's view binding repeats the same eight-line block nine times: look up a button by id, store it, attach a debouncing listener that forwards the click to the fragment's click handler. The copies differ only in the id and the field, so a tenth button means pasting another copy, and a slip in one copy is hard to spot. Make each button's binding a single line, with the lookup and listener logic written once. Keep the bind order, the lookup error text and the click behaviour exactly as they are now.

Today the constructor declares one local `view` and then, nine times over, calls `Utils.findRequiredView(source, R.id.…, "method 'click$app_release'")`, stores the result in the matching field, and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click$app_release(clickedView)`. Apart from the id constant and the field name, the nine blocks match character for character, including the description string passed to the lookup.

That sameness is the problem. Each copy has to be kept in step with the others. If the handler's name or the description text ever changes, all nine places must change together, and nothing stops one copy from pointing at the wrong field or passing a different message. The repetition also buries the part that matters, which is which ids map to which fields, under about seventy lines of boilerplate.

I want one private helper that takes the fragment, the root view and an id, does the lookup with the same description string, attaches the same debouncing listener, and returns the view. Each block in the constructor then becomes a single assignment such as `btnTerms = bindClick(target, source, R.id.btn_terms);`, and the nine assignments stay in their current order: blocked users, about us, privacy, profile, messages, terms, invite people, logout, contact us.

I make the helper static and pass the fragment in as a final parameter. The existing comment says the listener deliberately captures the constructor's final parameter rather than the `target` field, and a static method can't reach the field at all, so that rule is kept by construction rather than by habit. An instance helper that read `this.target` would behave the same in practice, because `unbind` removes every listener right after it nulls the field. Still, the documented design is capture-by-parameter, and the static form keeps that comment true as it moves into the helper. For the same reason the comment about the lookup throwing when the id is missing moves into the helper, next to the single `findRequiredView` call it describes.

The id parameter gets an `@IdRes` annotation so a layout or string resource passed by mistake is flagged at compile time. The file already imports `androidx.annotation.UiThread`, so importing `androidx.annotation.IdRes` from the same package adds no new dependency. The helper also carries `@UiThread`, since it touches views just as the constructor does.

Another option is to keep the ids and fields in parallel arrays and loop over them. I don't take it. The fields are separate named members that `unbind` clears one by one, and a loop would need an array of views or reflection to assign them. That is more machinery than the problem needs, and it would hide the id-to-field mapping, which is what a reader of this class most wants to see. I also leave `unbind` as it is. Its nine pairs are two lines each and read clearly, and this change is about the binding side.

There is one small ordering difference inside each button's binding. The old code stores the field before attaching the listener, while the new code attaches the listener inside the helper and stores the field when the helper returns. Nothing reads the field in between, and `setOnClickListener` doesn't fail for a view that was just found, so nothing observable changes. Failure behaviour is the same. If, say, `R.id.btn_messages` is missing from the layout, `findRequiredView` throws with the same description string as before. The first four buttons already have listeners, the remaining ones are never bound, and no binding object is returned. That is exactly the situation the constructor comment about partial binding describes, so that comment stays with the nine assignments.

For a concrete case, take a tap on the terms button. Under the present lines the listener built in the sixth block receives the tapped view and calls `target.click$app_release` with it, with debouncing applied by the base class. Under the new lines the listener built by the helper for `R.id.btn_terms` does the same thing with the same view. A layout missing `R.id.btn_contact_us` fails at the ninth lookup in both versions, with the message text built from `"method 'click$app_release'"`, after the other eight buttons are bound.

A test with a fake inflated layout should check that each of the nine ids ends up with a listener that forwards the exact clicked view to the fragment's handler. It should also check that a missing id raises the same exception as before and leaves the earlier buttons bound. Finally, `unbind` should still clear all nine listeners and throw on a second call.

The class header comment still describes the behaviour correctly, since each button is still looked up under the root, kept in a field and given a debouncing listener. The public constructor signature is unchanged, so whatever constructs this binding with the fragment and its root view compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import au.com.ralrorix.app.R;
@@ -51,11 +52,27 @@
     public MoreFragment_ViewBinding(final MoreFragment target, View source) {
         this.target = target;
 
-        View view;
+        // If any lookup throws, views bound before it keep their listeners, since no Unbinder is
+        // returned to clear them.
+        btnBlockedUsers = bindClick(target, source, R.id.btn_blocked_users);
+        btnAboutUs = bindClick(target, source, R.id.btn_about_us);
+        btnPrivacy = bindClick(target, source, R.id.btn_privacy);
+        btnProfile = bindClick(target, source, R.id.btn_profile);
+        btnMessages = bindClick(target, source, R.id.btn_messages);
+        btnTerms = bindClick(target, source, R.id.btn_terms);
+        btnInvitePeople = bindClick(target, source, R.id.btn_invite_people);
+        btnLogout = bindClick(target, source, R.id.btn_logout);
+        btnContactUs = bindClick(target, source, R.id.btn_contact_us);
+    }
+
+    /**
+     * Looks up one button under source and routes its clicks to the fragment's click handler.
+     */
+    @UiThread
+    private static View bindClick(final MoreFragment target, View source, @IdRes int id) {
         // Each lookup throws if the id is not under source; the quoted text names the method in
         // the error.
-        view = Utils.findRequiredView(source, R.id.btn_blocked_users, "method 'click$app_release'");
-        btnBlockedUsers = view;
+        View view = Utils.findRequiredView(source, id, "method 'click$app_release'");
         // The listener uses the final parameter, not the field, so clicks keep reaching the
         // fragment until unbind removes the listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,72 +81,7 @@
                 target.click$app_release(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_about_us, "method 'click$app_release'");
-        btnAboutUs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click$app_release(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_privacy, "method 'click$app_release'");
-        btnPrivacy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click$app_release(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_profile, "method 'click$app_release'");
-        btnProfile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click$app_release(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_messages, "method 'click$app_release'");
-        btnMessages = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click$app_release(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_terms, "method 'click$app_release'");
-        btnTerms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click$app_release(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_invite_people, "method 'click$app_release'");
-        btnInvitePeople = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click$app_release(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_logout, "method 'click$app_release'");
-        btnLogout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click$app_release(clickedView);
-            }
-        });
-        // If any lookup throws, views bound before it keep their listeners, since no Unbinder is
-        // returned to clear them.
-        view = Utils.findRequiredView(source, R.id.btn_contact_us, "method 'click$app_release'");
-        btnContactUs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click$app_release(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
